The clock checks in TimeProbeActivity, such as checkTimeDirection, compareClockSkew and inspectClock, only print what they find. Code that calls them cannot tell whether the clock went back, stood still or moved on without capturing standard output and matching message text. Let every one of the seven clock checks also hand its verdict to the caller: -1 when the clock went backward, 0 when it stood still, 1 when it moved forward. The value must always agree with the line printed by the same call. Printed texts, mask changes and existing calls that ignore the result should keep working as today.

Each clock check does the same three things today: it flips its own constant into toggleMask, reads System.currentTimeMillis() into t1, and then compares later reads with t1 to choose one of three lines to print. The methods are declared void, so the verdict exists only as text on standard output. The method knows which branch it took, but the caller learns nothing from the call itself.

That is awkward for methods whose purpose is to judge the clock. A caller that wants to react when the wall clock has been set back has to redirect System.out and compare against "Time travelling, woo hoo!", or repeat the comparison itself. A repeated comparison uses different reads of the clock, so it can reach a different answer from the one just printed. The only reliable source is the branch that was actually taken.

So I want each check to return its direction as an int: -1 for backward, 0 for still and 1 for forward. This follows the sign convention Java developers know from compareTo, with the later reading compared against the earlier one. A caller can test for a negative value without learning a new type, and three small numbers are easy to describe in a comment.

There are seven of these methods: checkTimeDirection, yieldCycle, compareClockSkew, watchClockJump, verifyClockFlow, logClockDrift and inspectClock. Their comparison blocks are the same apart from one comment in checkTimeDirection. If only some of them returned a value, the choice of method would decide whether the answer is available, for no reason a caller could guess. All seven should therefore gain the result together.

Adding three return statements to each of seven copies would work, but it would mean 21 places where a number has to match a message. One swapped pair would produce a check that prints one thing and reports another. I would rather have one private static method, reportClockDirection, hold the comparison, the printing and the returned number side by side. Each check then keeps only its own mask flip and returns what that method gives it. It can be static because it needs nothing from the activity.

I considered returning the number of milliseconds the clock moved, since that carries more information. The existing structure does not fit it well: the first comparison and the else-if comparison each read the clock again, and the final else branch holds no stored reading at all. A distance would need one stored reading used for both comparisons, and that would change which line is printed in some cases. The request is for the verdict, so direction is enough and the reads can stay as they are.

I also considered remembering the last verdict in a field beside toggleMask and leaving the methods void. That would split one answer over two steps, and any later check on the same object would overwrite it. A return value belongs to exactly one call and needs no extra state, so it is the simpler choice.

A concrete case shows the double read at work. Suppose t1 is 2000, the first comparison reads 2000 and the else-if comparison reads 2001. The first test fails because 2000 is not less than 2000, the second fails because 2001 is not equal to 2000, and the present code prints "Ok, time still moving forward" and returns nothing. With the new code the same reads take the same branch, print the same line and return 1. If the else-if read is also 2000, both versions print "Time stood still!" and the new one returns 0.

For the backward case, take t1 as 2000 and a first comparison read of 1995. Today the method prints "Time travelling, woo hoo!" and the caller receives nothing. Afterwards the same line appears and the call yields -1. The else-if condition is not evaluated in that case, before or after, so the number of clock reads on this path is unchanged as well.

There is one odd corner I am deliberately keeping. If t1 is 2000, the first comparison reads 2000 and the clock is then set back so that the else-if reads 1990, neither condition holds and the code prints the forward message. The new value for that run is 1, which matches the printed line even though the last reading was earlier than t1. Correcting the classification would alter printed output, and that is a separate decision. What matters here is that text and number never disagree, and having both in the same branch guarantees it.

Changing void to int is compatible at source level for ordinary callers: a statement such as inspectClock(); still compiles and simply discards the result. The methods are package-private, so any caller has to be in the same package and is probably rebuilt along with this class. The one thing that would break is a subclass in that package overriding one of these methods as void. That seems unlikely, but it is worth a quick search before merging.

The mask flips have to stay in the individual methods, before the shared comparison runs. Each check has its own constant, for example 0x48 in yieldCycle and 0x3e in compareClockSkew, and the value left in toggleMask after a call should be what it is now. Moving the flip into the shared method would mean passing the constant in as a parameter, which would tie a clock comparison to a piece of instance state it has no use for.

A few comments need to follow the behaviour. The description at the top of the file says the helpers print a clock-comparison verdict and are independent of each other; the first becomes incomplete and the second is no longer quite true once the clock checks share one comparison. The explanation with t1 = 2000 belongs with the code that performs the separate reads, so it moves to the shared method and gains the returned values. The comments on checkTimeDirection and yieldCycle should mention the result too.

A test should capture standard output, call each of the seven checks, and assert that exactly one line appears and that the returned number is the one belonging to that line. It should not insist on a particular verdict, because the real clock may or may not tick between two reads; forward and still are both normal outcomes. The backward branch cannot be forced without control over the system clock, so I would confirm that pairing by reading the three branches, which is easy when there is only one copy of them. Creating the activity in a unit test probably needs an Android test environment, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Defines a screen that inflates one layout and forwards its lifecycle, touch and key events to
  * instrumentation hooks, each wrapped around the matching superclass call. It also carries the
  * same kinds of helpers as the other timing classes. These XOR a constant into toggleMask and then
- * return a Date, print a clock-comparison verdict, throw a RuntimeException or run an empty loop.
- * The helpers are independent of each other and of the lifecycle. Only onCreate touches their
- * shared mask during normal Android callbacks.
+ * return a Date, print and return a clock-comparison verdict, throw a RuntimeException or run an
+ * empty loop. The clock checks share one comparison; otherwise the helpers are independent of each
+ * other and of the lifecycle. Only onCreate touches their shared mask during normal Android
+ * callbacks.
  */
 package com.elvedor.android.mmjy.timing15;
 
@@ -82,22 +83,34 @@
     }
 
     /**
-     * Prints one of three lines. With t1 = 2000, a first comparison read of 2000 and an else-if
-     * read of 2001 give the forward message, because the branches use separate reads. Only a wall
-     * clock set back between reads gives the backward message.
-     */
-    void checkTimeDirection() {
-        toggleMask ^= 0x1a;
+     * Prints one of three lines and returns the direction it states: -1 for backward, 0 for still
+     * and 1 for forward. With t1 = 2000, a first comparison read of 2000 and an else-if read of
+     * 2001 give the forward message and 1, because the branches use separate reads. Only a wall
+     * clock set back between reads gives the backward message and -1.
+     */
+    private static int reportClockDirection() {
         long t1 = System.currentTimeMillis();
 
         // each comparison reads the clock again
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
+            return 1;
+        }
+    }
+
+    /**
+     * Prints one clock verdict and returns it as -1, 0 or 1. The other clock checks do the same
+     * and differ only in the constant they flip into the mask.
+     */
+    int checkTimeDirection() {
+        toggleMask ^= 0x1a;
+        return reportClockDirection();
     }
 
     /**
@@ -122,20 +135,12 @@
     public static void greet(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Runs the three-way clock comparison and prints one verdict; unlike the empty-loop methods,
-     * it produces output on every call.
-     */
-    void yieldCycle() {
+     * Runs the three-way clock comparison, prints one verdict and returns it as -1, 0 or 1; unlike
+     * the empty-loop methods, it produces output on every call.
+     */
+    int yieldCycle() {
         toggleMask ^= 0x48;
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection();
     }
 
     void throwAbort() {
@@ -149,17 +154,9 @@
         }
     }
 
-    void compareClockSkew() {
+    int compareClockSkew() {
         toggleMask ^= 0x3e;
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection();
     }
 
     Date currentInstant() {
@@ -167,30 +164,14 @@
         return new Date();
     }
 
-    void watchClockJump() {
+    int watchClockJump() {
         toggleMask ^= 0x53;
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClockFlow() {
+        return reportClockDirection();
+    }
+
+    int verifyClockFlow() {
         toggleMask ^= 0x41;
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection();
     }
 
     Date dateStamp() {
@@ -209,30 +190,14 @@
 
     public static void nudge(String[] args) { System.out.println("Hello"); }
 
-    void logClockDrift() {
+    int logClockDrift() {
         toggleMask ^= 0x26;
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void inspectClock() {
+        return reportClockDirection();
+    }
+
+    int inspectClock() {
         toggleMask ^= 0x0a;
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection();
     }
 
     void throwImmediate() {
